The benefit item binding looks up its card, both guidelines and its image, checks that each has the right type, and then throws them away. Only the root layout stays reachable, so code that wants to set the benefit picture or tint the card must search the view tree again by id and cast the result itself. The binding should keep these four child views as typed references that callers can read directly, the way a binding normally does. It should still fail at construction if a view has the wrong type.

Today the constructor passes the result of ViewDataBinding.mapBindings straight into checkedRoot, inside the super call. checkedRoot casts slot 1 to CardView, slot 0 to ConstraintLayout, slots 2 and 3 to Guideline and slot 4 to AppCompatImageView, and stores each in a local. It then returns only the layout. The four child casts work purely as type assertions. Their values die with the method's stack frame, and the array itself is never held anywhere. After construction, the only view the binding exposes is rootLayout, which comes from the base class.

That is the gap. The whole point of mapping the ids in VIEW_INDEX_MAP is to let a binding hand out its views without a second lookup, yet this class does the mapping and then discards it. A caller that wants the image view has to call findViewById with R.id.imageView_benefit_image on the root and cast the result. That repeats work the binding has already done and scatters the view types through the calling code.

The mapped array is only available as an argument expression inside the super call, and Java allows no statements before super. So the array cannot be saved in a local first. I could call findViewById for each id after super returns, but that searches the tree a second time and duplicates what mapBindings just did. Instead I split the constructor. The public two-argument constructor keeps its signature and delegates with this(...) to a new private constructor that receives the Object[] from mapBindings. That private constructor calls super with checkedRoot(bindings) and then assigns the four children from slots 1 to 4 into public final fields named benefitCard, beginGuideline, endGuideline and benefitImage. The rest of its body is the existing sequence moved across unchanged: clearing the root tag, setting R.id.dataBinding on root, setting mDirtyFlags to 0x2L under the lock, and calling requestRebind.

Since the field assignments now perform the child casts, the casts inside checkedRoot become dead duplicates. I reduce checkedRoot to returning bindings[0] cast to ConstraintLayout and rewrite its comment, because "casts the mapped views to their expected types" would no longer describe it. The type checking does not get weaker. A wrong view type in slot 1 still throws ClassCastException during construction, just a moment later, after super has returned and not inside the super argument. The only difference is which cast fails first when several slots are wrong, and nothing should depend on that. The class header comment also says the constructor checks types through checkedRoot. I update it to say that the card, guidelines and image are kept in typed public fields.

The fields are final and every construction path runs through the private constructor, so each one is definitely assigned. The public constructor's signature and behaviour for callers stay the same, so existing inflation code that calls it keeps working. The fields should not shadow anything in BenefitBaseBinding. That class probably declares only rootLayout, since its constructor takes just the root layout, but that still has to be checked. Nothing about the dirty flags, executeBindings, hasPendingBindings, invalidateAll, onFieldChange or setVariable changes. The layout still declares no variables and observes no fields, so exposing views adds no new rebind triggers.

Take an example where mapBindings returns an array whose slot 4 holds the AppCompatImageView. Right now, after construction, a caller cannot get that view from the binding at all and must run root.findViewById(R.id.imageView_benefit_image) itself. With the split constructor, binding.benefitImage is that same instance from slot 4, and binding.benefitCard is the CardView from slot 1. Now suppose slot 2 holds some view other than a Guideline. Today checkedRoot throws ClassCastException inside the super argument. Afterwards the assignment to beginGuideline throws the same exception type while the constructor is still running, so no half-built binding escapes either way.

A test should inflate the benefit layout and assert four things: each of the four fields is non-null, each is the same instance that findViewById returns for its id, rootLayout is still the root view, and hasPendingBindings is true right after construction and false after executePendingBindings. A second case with a mismatched view type in one slot should confirm that construction still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a benefit item whose root ConstraintLayout holds a card, two guidelines and an
- * image, with no variables or observed fields. The constructor maps the views, checks their types
- * through checkedRoot, marks the binding dirty and requests a rebind. executeBindings then only
- * clears the dirty flags, so hasPendingBindings turns false once that rebind has run.
+ * image, with no variables or observed fields. The constructor maps the views, keeps the card, the
+ * two guidelines and the image in typed public fields, marks the binding dirty and requests a
+ * rebind. executeBindings then only clears the dirty flags, so hasPendingBindings turns false once
+ * that rebind has run.
  */
 package app.binding;
 
@@ -30,6 +31,26 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * The card that frames the benefit, taken from slot 1 of the mapped views.
+   */
+  public final CardView benefitCard;
+
+  /**
+   * The guideline at the start of the item, taken from slot 2 of the mapped views.
+   */
+  public final Guideline beginGuideline;
+
+  /**
+   * The guideline at the end of the item, taken from slot 3 of the mapped views.
+   */
+  public final Guideline endGuideline;
+
+  /**
+   * The image of the benefit, taken from slot 4 of the mapped views.
+   */
+  public final AppCompatImageView benefitImage;
+
   static {
     VIEW_INDEX_MAP.put(R.id.cardView_benefit, 1);
     VIEW_INDEX_MAP.put(R.id.guideLine_begin, 2);
@@ -40,7 +61,16 @@
   public BenefitBinding2(DataBindingComponent bindingComponent, View root) {
       // Asks for 5 slots, one more than the four mapped ids, because slot 0 holds the root layout
       // that checkedRoot returns.
-      super(bindingComponent, root, checkedRoot(ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_INDEX_MAP)));
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_INDEX_MAP));
+  }
+
+  // Keeps the mapped child views; each cast fails at construction if a view has the wrong type.
+  private BenefitBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    super(bindingComponent, root, checkedRoot(bindings));
+    this.benefitCard = (CardView) bindings[1];
+    this.beginGuideline = (Guideline) bindings[2];
+    this.endGuideline = (Guideline) bindings[3];
+    this.benefitImage = (AppCompatImageView) bindings[4];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
@@ -49,14 +79,9 @@
     requestRebind();
   }
 
-  // Casts the mapped views to their expected types and returns the root layout.
+  // Returns the root layout from slot 0; the child views are cast where the constructor keeps them.
   private static ConstraintLayout checkedRoot(Object[] bindings) {
-    CardView benefitCard = (CardView) bindings[1];
-    ConstraintLayout layout = (ConstraintLayout) bindings[0];
-    Guideline beginGuideline = (Guideline) bindings[2];
-    Guideline endGuideline = (Guideline) bindings[3];
-    AppCompatImageView benefitImage = (AppCompatImageView) bindings[4];
-    return layout;
+    return (ConstraintLayout) bindings[0];
   }
 
   @Override
